The component info hands out its method and property descriptors only as complete arrays. Any caller that needs the descriptor for one named property or method has to fetch the whole merged list and search it by hand, and must know which duplicate wins. A direct lookup by name is wanted. It should follow the same order as the full list and give a clear "not found" result.

Today getMethodDescriptors and getPropertyDescriptors build a fresh list through the append chain and return it as an array. The comment in appendMethodDescriptorsTo says a subclass level adds its own entries before this class, and this class adds its entries before the base class. For a container info the order is therefore container, then component, then base. Nothing in the class answers the narrower question "which descriptor describes the property or method called X?". Scripting and recording code works with names, so each such caller probably rewrites the same loop. Each one also has to decide for itself what happens when two levels describe the same name.

I want two public lookups, one for properties and one for methods. Each returns the first descriptor whose getName() equals the requested name, or null when none matches. The lookup should not read mBeanInfo directly. That field holds only this level's introspection result, and subclasses such as GuiDataMgrImplInfo and the container info keep their own bean info and override the descriptor getters. Calling getPropertyDescriptors() and getMethodDescriptors() virtually makes the lookup see exactly what a caller of the array methods sees, for every subclass, with no extra state. I also considered caching a name-to-descriptor map. That would duplicate state that each level already keeps and could drift from overrides, so I leave it out. A linear scan over a few dozen descriptors costs nothing next to introspection.

On duplicates, the first match wins. Because of the append order, that means the most specific level's descriptor, which matches how a subclass's entry already comes first in the array. For methods, overloads share a name, so the lookup returns only the first overload in list order. I say so in the javadoc rather than invent a signature-matching variant that nobody needs yet. A null name returns null immediately instead of throwing. An IntrospectionException from building the list propagates unchanged, just as it does from the array getters, so the new methods declare it too.

Take a name that none of the descriptors carry, such as "noSuchProperty". Today a caller loops over the full array and ends up with nothing. With the new lookup it gets null in one call. Now take a name that both a subclass level and this level describe. Today a caller searching the array from the front gets the subclass entry, and one searching from the back gets this class's entry. The new lookup always gives the subclass entry, the same one found first in the getPropertyDescriptors result. The existing methods, their order, their results and the static copy helpers stay as they are, so every current caller keeps working.

A test should check three cases on a plain component info and on a container info. A known property name returns a descriptor with that name. An unknown name and a null name both return null. On the container info, a name defined at more than one level resolves to the same object as the first matching element of the array getter. The same cases apply to the method lookup.

@@ -50,6 +50,20 @@
         appendMethodDescriptorsTo(methodDescriptors);
         return methodDescriptors.toArray(new MethodDescriptor[0]);
     }
+
+    /**
+     * Returns the first method descriptor whose name equals the given name, searching the list
+     * returned by getMethodDescriptors() in its order, so an entry of a subclass level is found
+     * before one of this class or the base class. Of overloaded methods only the first is
+     * returned. Returns null if the name is null or no descriptor matches.
+     */
+    public MethodDescriptor findMethodDescriptor(String name) throws IntrospectionException {
+        if (name == null) return null;
+        for (MethodDescriptor descriptor : getMethodDescriptors()) {
+            if (name.equals(descriptor.getName())) return descriptor;
+        }
+        return null;
+    }
     
     protected void appendMethodDescriptorsTo(ArrayList<MethodDescriptor> methodDescriptors) throws IntrospectionException {
         // Runs after a subclass has added its entries, so for a container info the order is
@@ -64,6 +78,20 @@
         ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
         appendPropertyDescriptorsTo(propertyDescriptors);
         return propertyDescriptors.toArray(new PropertyDescriptor[0]);
+    }
+
+    /**
+     * Returns the first property descriptor whose name equals the given name, searching the list
+     * returned by getPropertyDescriptors() in its order, so an entry of a subclass level is found
+     * before one of this class or the base class. Returns null if the name is null or no
+     * descriptor matches.
+     */
+    public PropertyDescriptor findPropertyDescriptor(String name) throws IntrospectionException {
+        if (name == null) return null;
+        for (PropertyDescriptor descriptor : getPropertyDescriptors()) {
+            if (name.equals(descriptor.getName())) return descriptor;
+        }
+        return null;
     }
     
     protected void appendPropertyDescriptorsTo(ArrayList<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
